Once the home tab bar is linked to its pager, new page data never reaches the screen: refreshing swaps the list, but titles and icons stay old while tab widths already follow the new page count. Linking again leaves the previous pager responding to taps. Please make a linked bar follow its data. Refreshing should update the visible tabs, tabs rebuilt later should keep the page look, and widths should divide by the tabs actually present. A tab without a page should show the stock look instead of failing. Only the current pager, if any, should follow taps.

The bar holds two things that are meant to agree: the list of pages and the tabs drawn from it. Today they are matched exactly once, in the loop inside setupWithViewPager, which builds a HomeTabView per tab and fills it from the page at the same index. Nothing repeats that work later, so every later change to the pages depends on someone linking the bar again.

refresh shows the gap most plainly. It clears the list and adds the new pages, and then it ends. The HomeTabView objects already on the tabs keep the title and icon they were given at link time. The method is the natural way to hand the bar new data, and on a linked bar it looks as if it did nothing.

It does do one thing, and that makes matters worse. HomeTabView measures itself as the bar width divided by fragments.size(), so the next measure pass uses the new count even though the tabs are still the old ones. Take a bar 1080 px wide with 4 tabs, refreshed with 5 pages. Each tab view now asks for 216 px, the four together cover 864 px, and 216 px stay empty. The old titles are still there, only narrower.

Linking again as a workaround has its own fault. setupWithViewPager adds a fresh anonymous selection listener each time and keeps no reference to it, so an earlier one can never be taken off. If the bar is linked to pager A and then to pager B, a tap on the third tab calls setCurrentItem(2, false) on B and also on A. With the same pager linked twice the duplicate call is harmless, but the listeners still pile up.

The function page calls refresh and then setupWithViewPager on this bar, so that order has to keep working exactly as it does now. On a bar that has not been linked, refresh should therefore only store the pages. I need a flag saying whether the tabs currently carry page views, switched on only when the linked pager is a FormViewPager with non-null data. A bar on a plain ViewPager keeps its stock tabs, and a refresh there must not start replacing them.

The core of the solution is one method that brings a single tab into line with the page at its position. If the tab already has a HomeTabView, it gets new values in place. If it has none, a view is created, filled and attached. I prefer reusing the view to building a new one on each refresh, because whatever a caller has set on the existing view survives, and an update that only changes a title does not churn the view tree. The selected flag comes from tab.isSelected() as it does today, so the highlighted tab stays highlighted.

refresh then runs that method over all tabs after swapping the list. With tabs titled Home and Tasks and new data titled Start and Tasks, the present lines leave Home on screen, while the new lines put Start into the same view. setupWithViewPager can drop its own loop, since it already calls refresh with the pager's data. Turning the flag on just before that call gives the first link the same result as before when every tab has a page.

The other moment when tabs and pages part is when TabLayout itself rebuilds the tabs, which it does when the pager's adapter changes. The rebuilt tabs come without a custom view, so the bar falls back to plain text tabs. I considered registering an observer of my own on the adapter, but that depends on the order in which observers are told about a change: mine could run before TabLayout has rebuilt anything. Overriding addTab with a position is steadier, because the tab is dressed right after it is added, wherever the rebuild started. It relies on TabLayout sending its own additions through that public method, which is worth confirming against the library version in use.

In addTab I only dress tabs whose custom view is null, so a tab that arrives with a view of its own is not overwritten at that point. The flag must be off while super.setupWithViewPager runs, since the list may still hold the pages of the previous pager and the new tabs would briefly be filled from it. That is why it is reset before the super call and set again only once the new data is known.

The counts can disagree for a moment in either direction. If the adapter grows first, the fifth tab of five finds only four pages, and it keeps the stock look until refresh supplies the fifth. If the pages shrink first, the surplus tab gives up its HomeTabView rather than showing a page that is gone. In the present loop, fewer pages than tabs means fragments.get(i) throws an IndexOutOfBoundsException at link time. Falling back to the stock tab is the better outcome for a state that probably lasts only until the other side catches up.

For the width I switch the divisor from the page count to getTabCount(). When both agree, nothing changes: 1080 px and 4 tabs still give 270 px. In the example above, the four tabs keep 270 px each after the refresh with 5 pages, and go to 216 px once the fifth tab exists. The tab count is the honest divisor, because it is the tabs that have to fill the bar. The comments at the top of the file and in the measure method speak of pages and need to follow.

For the listener, I keep the current one in a field and remove it before anything else happens in setupWithViewPager. Removing it before the super call matters, since rebuilding the tabs can select one, and that should not move the pager being left behind. Its three callbacks stay as they are, including the jump without animation. When the argument is null there is no pager to move, so I stop before creating a listener. At present one is created around null and would fail with a NullPointerException on the first selection.

Two comments would otherwise go stale. The one in refresh explains keeping the same list object by pointing at the measure method, which no longer reads the list. The reason that remains is that getData wraps this very list. The one in setViewSelected says tabs get their view in setupWithViewPager, which is no longer the only place.

Tests should pin down the link first: the order of refresh and then linking gives one page view per tab with the right title, icon and selection. Then a refresh on the linked bar should change a title while the custom view stays the same instance. A pager whose adapter grows from 4 to 5 should end with five page views after refresh, whichever of the two is updated first. Linking to A and then B and selecting a tab should move B only, and a bar on a plain ViewPager should keep stock tabs through a refresh.

@@ -2,8 +2,9 @@
  * Bottom navigation bar built on TabLayout: once linked to a ViewPager, it copies the page list
  * from a FormViewPager's data and gives each tab a custom view showing that page's title and icon.
  * A tab selection listener moves the pager without animation and keeps the custom views' selected
- * state in step. Its own measure pass records the available width, which each custom tab view
- * divides evenly by the number of pages.
+ * state in step. While linked, refreshing the page list updates the custom views in place, and
+ * tabs that TabLayout rebuilds get their custom view again. Its own measure pass records the
+ * available width, which each custom tab view divides evenly by the number of tabs.
  */
 package com.ixrenix.apaas.widget.view;
 
@@ -41,6 +42,18 @@
 
     private int layoutWidth = INVALID_WIDTH;
 
+    /**
+     * True while the bar is linked to a FormViewPager that supplied data, i.e. while tabs are
+     * expected to show a HomeTabView for the page at their position.
+     */
+    private boolean showsPageTabs;
+
+    /**
+     * Selection listener of the currently linked pager, kept so that linking again can remove it;
+     * null while no pager is linked.
+     */
+    private ViewPagerOnTabSelectedListener pageListener;
+
     public FormHomeTabView(Context context) {
         super(context);
         init(context);
@@ -59,6 +72,13 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
+        // Removed before the tabs are rebuilt, so a previously linked pager is no longer moved.
+        if (pageListener != null) {
+            removeOnTabSelectedListener(pageListener);
+            pageListener = null;
+        }
+        // Off while super builds the tabs: the page list may still belong to the last pager.
+        showsPageTabs = false;
         super.setupWithViewPager(viewPager);
 
         // Custom tab views are built only when the pager is a FormViewPager with non-null data;
@@ -66,20 +86,18 @@
         if (viewPager instanceof FormViewPager) {
             FormViewData data = ((FormViewPager)viewPager).getData();
             if (data != null) {
+                // Set first, so that refresh also fills the tabs super has just built.
+                showsPageTabs = true;
                 refresh(data);
-
-                // Indexes fragments by tab position, so the data list must hold at least as many
-                // entries as the adapter produced tabs, in the same order.
-                for (int i = 0; i < getTabCount(); i++) {
-                    Tab tab = getTabAt(i);
-                    HomeTabView tabView = new HomeTabView(getContext());
-                    tabView.setValue(fragments.get(i).getTitle(), fragments.get(i).getIconRes(), tab.isSelected());
-                    tab.setCustomView(tabView);
-                }
-            }
-        }
-
-        this.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager) {
+            }
+        }
+
+        // A null pager only unlinks the bar, there is nothing to move on selection.
+        if (viewPager == null) {
+            return;
+        }
+
+        pageListener = new ViewPagerOnTabSelectedListener(viewPager) {
             @Override
             public void onTabSelected(Tab tab) {
                 // Does not call super, so the pager jumps with smoothScroll false instead of the
@@ -101,11 +119,52 @@
                 super.onTabUnselected(tab);
                 setViewSelected(tab, false);
             }
-        });
+        };
+        addOnTabSelectedListener(pageListener);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // TabLayout rebuilds its tabs without custom views when the pager's adapter changes.
+        if (showsPageTabs && tab.getCustomView() == null) {
+            bindTab(tab);
+        }
+    }
+
+    private void bindTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            bindTab(getTabAt(i));
+        }
+    }
+
+    /**
+     * Shows the page at the tab's position on the tab. An existing HomeTabView is reused, so
+     * state set on it from outside survives.
+     */
+    private void bindTab(Tab tab) {
+        int position = tab.getPosition();
+        // Tabs and pages may differ in number until both the adapter and the data are updated;
+        // a tab without a page shows the stock view.
+        if (position >= fragments.size()) {
+            tab.setCustomView(null);
+            return;
+        }
+
+        T page = fragments.get(position);
+        HomeTabView tabView = (HomeTabView) tab.getCustomView();
+        boolean isNew = tabView == null;
+        if (isNew) {
+            tabView = new HomeTabView(getContext());
+        }
+        tabView.setValue(page.getTitle(), page.getIconRes(), tab.isSelected());
+        if (isNew) {
+            tab.setCustomView(tabView);
+        }
     }
 
     private void setViewSelected(Tab tab, boolean select) {
-        // Tabs that received no HomeTabView in setupWithViewPager are skipped.
+        // Tabs without a HomeTabView are skipped.
         HomeTabView tabView = (HomeTabView) tab.getCustomView();
         if (tabView != null) {
             tabView.setSelected(select);
@@ -130,10 +189,14 @@
     @Override
     public void refresh(FormViewData<List<T>> data) {
         List<T> fragments = data.getValue();
-        // Replaces the contents rather than the reference, so the list that HomeTabView.onMeasure
-        // reads stays the same object.
+        // Replaces the contents rather than the reference, so the list that getData wraps stays
+        // the same object.
         this.fragments.clear();
         this.fragments.addAll(fragments);
+        // Before a FormViewPager is linked there are no page tabs to update.
+        if (showsPageTabs) {
+            bindTabs();
+        }
     }
 
     @Override
@@ -184,13 +247,13 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Example: a bar measured at 1080 px with 4 pages gives each tab view an exact width
-            // of 270 px; with no pages or no width yet, normal measuring applies.
-            if (layoutWidth == INVALID_WIDTH || fragments.size() == 0) {
+            // Example: a bar measured at 1080 px with 4 tabs gives each tab view an exact width
+            // of 270 px; with no tabs or no width yet, normal measuring applies.
+            if (layoutWidth == INVALID_WIDTH || getTabCount() == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else {
                 // 根据TabLayout设置的宽度重新计算子view宽度
-                super.onMeasure(MeasureSpec.makeMeasureSpec(layoutWidth / fragments.size(), MeasureSpec.EXACTLY), heightMeasureSpec);
+                super.onMeasure(MeasureSpec.makeMeasureSpec(layoutWidth / getTabCount(), MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         }
 
